The speed test dialog learns about a run only from the manager's events. If a run breaks off without a last event, the dialog says it is running and keeps its progress view on screen indefinitely. If the event stream itself fails, nothing handles the error. A run that stopped early is also titled exactly like a complete one.

The dialog should follow the run within about a second, with or without events, and survive a failing stream, leaving a warning in the log. A run that ended with items untested should show tested and total counts after the done title, as in "(15/20)". Complete runs keep today's title.

The dialog draws its state in `updateStatusCounts()`, which reads `isRunning` and three counters from `speedTestRepository`. After the first call in `onViewCreated`, the only thing that triggers another call is an item from `events.debounce(300)`. The state itself can be read at any moment, but the dialog looks at it again only when an event has been followed by 300 ms of silence.

That is a weak spot when a run goes wrong. Suppose the total is 20, with 12 successes and 3 failures, and the run dies: `isRunning` becomes false but no event follows. Under the present code the title stays at `title_speed_test_running`, and `pbStatus` stays visible for as long as the dialog is open. Whether the manager always sends a last event after clearing `isRunning` still has to be checked, but the dialog should not depend on it, because the flag it needs is already at hand.

The collection has a second gap. It has no error handling, so an exception thrown by `events` escapes the coroutine started with `lifecycleScope.launch`. No exception handler is given there, so on Android this normally ends the whole process. If `events` is a hot shared flow, it probably never fails in that way, but the dialog does not need to rely on that either.

The third problem is what the user reads afterwards. With the same numbers and `isRunning` already false, the else branch sets the plain `title_speed_test_done` and the remaining counter shows 5. The title claims completion while the counter contradicts it. A full run with 17 successes and 3 failures gets the same title, so only the arithmetic tells the two apart.

For the first problem I add a check that wakes every 1000 ms and calls `updateStatusCounts()` if the manager is running or if the dialog last drew a running state. The second half of that condition matters: once the run has stopped, `isRunning` alone would skip the very refresh that clears the progress view. So I keep the last drawn state in `shownRunning`, which is set on each refresh. After the closing refresh both halves are false, and the check only reads two flags per second. If a run starts again, `isRunning` turns true and the refreshes resume.

I considered replacing the events with this check altogether. I keep the debounced collection because it still shows results 300 ms after a pause, sooner than a one-second interval often would. The two also complement each other. With events 200 ms apart, `debounce(300)` emits nothing until the stream pauses, so the counts stand still today; with the check they move about once a second. The comment on `debounce` says that a fast run refreshes once per pause, so it has to be reworded, and so does the description at the top.

For a failing stream I put `catch` after `debounce` and before `collect`. It handles only exceptions from upstream, so a bug inside `updateStatusCounts()` still surfaces, and cancelling the coroutine when the fragment goes away is not mistaken for a failure. A try block around the whole collection would need extra care on both points. An event still waiting in `debounce` may be lost when the stream fails, but the next check reads the same counters. I log the cause with `Log.w`, since otherwise the only trace would be a dialog that refreshes a little more slowly.

For the title, a dedicated text such as "interrupted" would be clearer, but it needs a new translated string resource. Putting the numbers after the existing done title works in any language and says what matters. With 12, 3 and 20 the title becomes the done text followed by " (15/20)", and the remaining counter still shows 5. With 17, 3 and 20 the remainder is 0, and the title is the plain done text as before. A total of 0 also gives a remainder of 0, so an idle manager does not get a stray "(0/0)".

The counters now have to be read before the title is chosen. I still read `isRunning` first and the counters after it. If the run stops between those reads, the dialog draws the running title once more, and because `shownRunning` is then true, the next check corrects it. If `isRunning` is already false, the counters read after it are at least as recent as the stop. A result that arrives after the stop still reaches the dialog through its event.

The check is an endless loop, so I launch it in `viewLifecycleOwner.lifecycleScope`: it must not outlive the view it draws into. The collection stays in the fragment's own scope, as its comment says. Everything runs on the main thread, so `shownRunning` needs no synchronization. The home screen creates the dialog without arguments and shows it through a child fragment manager, and that keeps working unchanged.

A test should use a manager whose flags and events it controls. It should clear `isRunning` at 12, 3 and 20 without sending an event, advance the clock by a second, and expect a hidden progress view and a title ending in "(15/20)". Another case should let the event flow throw during a run and expect the counts to keep moving. A third should finish at 17, 3 and 20 and expect the plain done title.

@@ -1,14 +1,17 @@
 /*
  * Shows the progress of a speed test run held by the injected SpeedTestManager. The title reads as
  * running or done, a progress view shows only while running, and counters give successes, failures
- * and remaining items. Counts are read once when the view is created, then again each time a burst
- * of manager events has been quiet for 300 ms. The help text embeds the retry action's name in a
- * string resource and renders it as legacy HTML.
+ * and remaining items. A run that ended with items remaining is titled as done with its tested and
+ * total counts, as in "(15/20)". Counts are read once when the view is created, then each time a
+ * burst of manager events has been quiet for 300 ms, and every second while a run is on, so a run
+ * that breaks off without an event is noticed too. The help text embeds the retry action's name in
+ * a string resource and renders it as legacy HTML.
  */
 package app.settings.server
 
 import android.os.Bundle
 import android.text.Html
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +21,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -30,6 +35,9 @@
     private var binding: FragmentSpeedTestBinding? = null
     @Inject
     lateinit var speedTestRepository: SpeedTestManager
+
+    // Whether the last refresh drew the run as running. Only touched on the main thread.
+    private var shownRunning = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,11 +70,26 @@
         // Fills the counts right away, so the view is not blank until the first event.
         updateStatusCounts()
 
+        // A run that breaks off may send no last event, so its state is also checked on a timer.
+        // shownRunning allows one more refresh after the run has stopped. The loop never ends by
+        // itself and is therefore tied to the view's lifecycle.
+        viewLifecycleOwner.lifecycleScope.launch {
+            while (true) {
+                delay(STATUS_CHECK_INTERVAL_MS)
+                if (shownRunning || speedTestRepository.isRunning.get()) {
+                    updateStatusCounts()
+                }
+            }
+        }
+
         // Collection is tied to the fragment's lifecycleScope rather than the view's lifecycle.
         lifecycleScope.launch {
             // debounce drops each event followed by another within 300 ms. A fast run therefore
-            // refreshes once per pause, not once per result.
-            speedTestRepository.events.debounce(300).collect {
+            // refreshes here once per pause, and in between only through the timed check above.
+            speedTestRepository.events.debounce(300).catch { cause ->
+                // The timed check still follows the run, so the dialog stays usable.
+                Log.w(TAG, "Speed test events failed, refreshing on the timer only", cause)
+            }.collect {
                 // Switching to Main keeps view updates on the UI thread whatever dispatcher the
                 // flow emits on.
                 withContext(Dispatchers.Main) {
@@ -78,24 +101,39 @@
     }
 
     private fun updateStatusCounts() {
-        if (speedTestRepository.isRunning.get()) {
+        // Read before the counters, so that a stopped run is drawn with counts from after its stop.
+        val isRunning = speedTestRepository.isRunning.get()
+        val successCount = speedTestRepository.successCount.get()
+        val failCount = speedTestRepository.failureCount.get()
+        val totalCount = speedTestRepository.totalCount.get()
+        // Remaining is derived from the other counts: a total of 20 with 12 successes and 3
+        // failures gives 5. The three counters are read one after another, so the figure reflects
+        // whatever each held at its own read.
+        val remainingCount = totalCount - successCount - failCount
+
+        if (isRunning) {
             binding!!.tvTitle.text = getString(R.string.title_speed_test_running)
             binding!!.pbStatus.visibility = View.VISIBLE
         } else {
-            binding!!.tvTitle.text = getString(R.string.title_speed_test_done)
+            val doneTitle = getString(R.string.title_speed_test_done)
+            // Items left over mean that the run stopped early, which the plain title would hide.
+            binding!!.tvTitle.text = if (remainingCount > 0) {
+                "$doneTitle (${successCount + failCount}/$totalCount)"
+            } else {
+                doneTitle
+            }
             binding!!.pbStatus.visibility = View.GONE
         }
-        val successCount = speedTestRepository.successCount.get()
-        val failCount = speedTestRepository.failureCount.get()
-        // Remaining is derived from the other counts: a total of 20 with 12 successes and 3
-        // failures gives 5. The three counters are read one after another, so the figure reflects
-        // whatever each held at its own read.
-        val remainingCount =
-            speedTestRepository.totalCount.get() - successCount - failCount
+        shownRunning = isRunning
 
         binding!!.tvSuccess.text = successCount.toString()
         binding!!.tvFailure.text = failCount.toString()
         binding!!.tvRemaining.text = remainingCount.toString()
     }
 
+    private companion object {
+        const val TAG = "SpeedTestDialog"
+        const val STATUS_CHECK_INTERVAL_MS = 1000L
+    }
+
 }
